The tab tests check only the first visible fragment they find. The helper's own comment admits its result is trustworthy only if a single tab is visible at a time, and nothing enforces that. A tab that stays showing under the newly selected one would pass unnoticed. The home tab check after launch has the same blind spot. The tests should fail whenever more or fewer than one tab is visible. They should also cover pressing the button of the tab already on screen: home should stay the only visible tab, and the manager should not gain a second home fragment.

Today `visibleTab` walks the support fragment manager's list and returns the class of the first fragment whose `isVisible()` is true, or null if none is. Its comment says the assertion it feeds depends on only one tab being visible at a time. That is an assumption the helper never checks. Suppose a button press shows the new tab but fails to hide the old one, and the old one is earlier in the manager's list. The helper returns the old class and the test fails with a confusing mismatch. If the new one comes first, the test passes even though two tabs are showing. Either way the real fault, two visible tabs, is never named.

For example, say the list is [MainHomePoly, MainSaved], both visible, after pressing `R.id.main_saved`. The present helper returns MainHomePoly, and the assertion reports "expected MainSaved but was MainHomePoly", which points at the wrong problem. Now take [MainSaved, MainHomePoly], both visible. The present helper returns MainSaved and the step passes. With the new lines, both orders fail with "exactly one tab is visible: [class …MainHomePoly, class …MainSaved]" or the reverse order. The message lists every visible class, so the overlap is obvious.

I want a helper that collects every visible fragment class in list order, and a `visibleTab` built on top of it that asserts the count is exactly one before returning it. I keep the `visibleTab` name and signature, so the loop in the button test reads the same and picks up the stricter check without further change. An empty list now fails inside the helper with the same message, rather than returning null and failing as a mismatch against null. That is a sharper report of the same failure, not a looser check. I considered only adding an assertion next to each call. But the count check belongs with the helper whose correctness depends on it, and folding it in keeps every caller honest.

The launch test finds the home fragment by its "mainSearch" tag and asserts it is a visible MainHomePoly. That says nothing about other tabs also showing at start-up. I keep those two assertions and add one that `visibleTab(main)` is MainHomePoly, so the start-up state is held to the same one-tab rule. One risk is a non-tab fragment, such as an update dialog, counting as visible in the top-level list. The start-up requests include app/update. If a dialog fragment were added to the activity's manager and reported visible, this check would fail. I think the stub server's answer probably does not trigger such a dialog, but that still has to be checked when the test runs. If it does, a failure here is at least an honest signal.

The button test already returns to home last, after visiting every other tab. The gap it leaves is pressing the button of the tab already shown. That is a common tap, and the place where a switching routine is most likely to hide the current tab or add a second copy of it. After the loop I press `R.id.main_home` once more, use the same full `idleUntil(() -> false)` settle the loop uses, and assert that the single visible tab is MainHomePoly.

A second hidden MainHomePoly would not show up in a visibility check. So I also count MainHomePoly instances in the manager's fragment list and expect exactly one. Tabs seem to be looked up by tag, which suggests they are reused rather than recreated. The count pins down that reuse for the re-press case. I count by `instanceof` on the top-level list only, because nested child fragments live in their own managers and should not be counted.

Imports need `java.util.List` and `java.util.ArrayList`, placed alphabetically among the existing `java.util` imports. The helper's comment has to change, because it no longer returns null and no longer merely depends on the one-tab assumption; it enforces it. The comment above the button loop stays accurate: home still comes last in the arrays and the return to it is still checked.

Nothing about the stub server, the link and push test, or the login test changes. Each new assertion only adds a failure condition on top of the existing ones, so no current check is dropped or weakened.

@@ -44,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -109,6 +111,8 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("mainSearch");
         assertTrue(home instanceof MainHomePoly);
         assertTrue(home.isVisible());
+        // No other tab may be showing alongside home at start-up.
+        assertEquals(MainHomePoly.class, visibleTab(main));
         assertFalse(server.requests("GET", "app/update").isEmpty());
         assertFalse(server.requests("GET", "enum/homepage-link").isEmpty());
         // without a location permission the start is located by its IP address
@@ -118,16 +122,27 @@
     }
 
     /**
-     * This returns the class of the first visible fragment in the manager's list, or null when
-     * none is visible. The assertion it feeds depends on only one tab being visible at a time.
-     */
-    private static Class<?> visibleTab(MainActivity main) {
+     * This returns the classes of every visible fragment in the manager's list, in list order.
+     * An empty list means no tab is visible.
+     */
+    private static List<Class<?>> visibleTabs(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                visible.add(fragment.getClass());
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * This returns the class of the one visible fragment, failing the test when none or more than
+     * one is visible, so a tab left showing beneath another cannot pass unnoticed.
+     */
+    private static Class<?> visibleTab(MainActivity main) {
+        List<Class<?>> visible = visibleTabs(main);
+        assertEquals("exactly one tab is visible: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -147,6 +162,19 @@
             idleUntil(() -> false);
             assertEquals(tabs[i], visibleTab(main));
         }
+
+        // Pressing the button of the tab already shown must keep that tab as the only visible one
+        // and must not add a second, hidden copy of it.
+        main.findViewById(R.id.main_home).performClick();
+        idleUntil(() -> false);
+        assertEquals(MainHomePoly.class, visibleTab(main));
+        int homes = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainHomePoly) {
+                homes++;
+            }
+        }
+        assertEquals("pressing home again adds no second home fragment", 1, homes);
     }
 
     @Test
